NotifyingSet reports addAll and removeAll as one event, but clear and retainAll still send one event per element, and a caller who makes several changes in a row, such as emptying and refilling the set, cannot have them reported as one. Listeners that rebuild something on every event do so again and again. Both methods should report once with the old and new sizes, and callers need a way to group changes of their own. Bulk changes that stop on an exception must still be reported if they altered anything, as must changes listeners make in response to a bulk event.

Today there are two ways for a change to be reported. A single add, remove or iterator removal looks at the per-thread flag in _bulk and, when it is false, calls notifyListeners for that one element. A bulk operation goes through bulkModify, which raises the flag, runs the operation and fires one event carrying the set and its sizes before and after. Only addAll and removeAll are described as taking that second way.

The inherited retainAll and clear remove their elements through the iterator, so each removal lands in the iterator's remove with the flag down. Take a set holding a, b and c. Calling clear() gives three events under the present lines, one for each element going from member to non-member. Removing the same three with removeAll gives one event from 3 to 0. The outcome for the set is identical, yet the listener does three times the work.

The second gap concerns callers. Someone who clears that set and then adds d and e with addAll causes four events: three removals and one from 0 to 2. What they mean is a single step from 3 to 2, and bulkModify is private, so there is no way to say so. A listener also sees the half-finished states in between, including the empty set, which may matter more than the number of calls.

Simply making bulkModify public does not work, because the flag cannot nest. An addAll run inside an outer bulk operation would fire its own event, and its finally block would set the flag to false while the outer operation is still going. Every later add in the group would then report itself. So nesting has to be settled first: the outermost operation must be the one that reports, and an inner one must only run its work.

I therefore let _bulk hold a number instead of a boolean. It is null when no bulk operation runs on the thread, and otherwise it is the count of membership changes made so far. That answers both questions I have, namely whether a bulk operation is running and whether anything happened in it. A separate depth counter plus a modified flag would also do, but it is two pieces of state where one is enough, since a non-null value already tells an inner operation that it is not the outermost.

The three places that test the flag now share one helper, membershipChanged. Outside a bulk operation it calls notifyListeners exactly as before, so single changes keep their events, including for a subclass that overrides that protected method. Inside one it raises the count. Counting at these points is what makes a group of arbitrary caller code reportable, because such code has no natural boolean result of its own to go by.

For callers I add bulkChange, which takes a Runnable and returns whether membership was altered while it ran. I prefer this to a pair of begin and end methods: a forgotten end call would leave the thread silent for good, whereas here the finally block in bulkModify always closes the operation. The result compares the count before and after the run rather than testing it against zero, since a group nested in another one may start with changes already counted. With an outer count of 2 and an inner group that does nothing, the answer is false, as it should be.

clear then becomes a bulkChange around the inherited clear, and retainAll goes through bulkModify just as removeAll does. In the first example clear() now gives one event from 3 to 0, and clear() followed by addAll of d and e inside one group gives one event from 3 to 2. Clearing an empty set counts nothing and stays silent. A listener that relied on the per-element events from clear or retainAll will notice the difference; it is the behaviour asked for, and such a listener must already cope with the size event from removeAll.

Failures need care. At present the event is only reached when the operation returns normally, so an addAll that throws after adding two elements leaves listeners unaware of them. For retainAll and clear that would be a step back, because today each removal before the exception is reported on its own. An arbitrary Runnable is also more likely to throw than an addAll. I move the report into the finally block, guarded by the count, so partial work is announced and the exception still goes on to the caller. The cost is that a listener which itself throws there would hide the first exception; I accept that over a silent change.

The other weak point is what listeners do in response. The bulk event is fired while the flag is still true, so a listener that answers it with a single add changes the set without anyone hearing of it. If I kept that order, an addAll from a listener would go quiet as well, since it would look like an inner operation. So _bulk is cleared first and the event follows. A listener's own changes are then reported like any others, and a listener that adds an element already present still causes nothing, so ordinary reactions settle.

One case is new with caller groups: the sizes can be equal. Swapping one element for another in a set of three yields an event from 3 to 3, which addAll or removeAll alone normally never produce on one thread. I still fire it, because membership did change, and the method comment says so. Whether SimpleValueChangeNotifier passes on an event with equal old and new values still has to be checked; if it drops them, that needs its own answer there. A group that adds an element and takes it out again also reports, as I count changes made and do not compare contents.

The state stays per thread, so a group on one thread does not silence another. Using remove on the ThreadLocal at the end, rather than storing a resting value, leaves nothing behind on pooled threads. The initial value override becomes unnecessary because null is the right resting state. The comments that speak of a flag have to follow, both at the top of the class and in addAll.

Existing users are little affected. I know of an editor value that fills such a set with parsed options through addAll, and that remains one event with the old and new size. The constructors and the notifier methods need no change for this. I leave other ways of removing many elements, such as a hand-written iterator loop, reporting per element by default; a caller can now put such a loop in a group.

A test should record events and pin down these cases: clear and retainAll on three elements give one event each with the right sizes; clear on an empty set gives none; a group of clear and addAll gives one event from 3 to 2; a nested group reports only once and returns its own result; a group that adds one element and then throws gives an event and lets the exception through, after which a single add is reported normally. Last, a listener that adds an element on the bulk event should see that add reported too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Set and reports membership changes to ValueChangeListeners. Single add, remove and
  * iterator removal each fire one event per element, with the element as feature and the old and
- * new membership as booleans. addAll and removeAll instead raise a per-thread bulk flag that
- * silences those events and fire one event with the set as feature and the old and new sizes.
+ * new membership as booleans. addAll, removeAll, retainAll, clear and bulkChange instead run as
+ * bulk operations: the single changes are only counted, per thread, and one event is fired at the
+ * end with the set as feature and the old and new sizes. Bulk operations may be nested; only the
+ * outermost one fires.
  */
 package de.galbevo.common.event;
 
@@ -20,15 +22,11 @@
 	private final Set<E> _members;
 	private SimpleValueChangeNotifier _notifier;
   /**
-   * Kept per thread so a bulk operation on one thread does not silence single changes made at the
-   * same time on another.
+   * The number of membership changes made so far by the running bulk operation, or null if none is
+   * running. Kept per thread so a bulk operation on one thread does not silence single changes made
+   * at the same time on another.
    */
-  private final ThreadLocal<Boolean> _bulk = new ThreadLocal<Boolean>() {
-    @Override
-    protected synchronized Boolean initialValue() {
-      return Boolean.FALSE;
-    }
-  };
+  private final ThreadLocal<Integer> _bulk = new ThreadLocal<Integer>();
 
 	/**
 	 * A null set is replaced by a LinkedHashSet, which keeps insertion order.
@@ -89,9 +87,7 @@
 	@Override
 	public boolean add(E o) {
 		if (_members.add(o)) {
-      if (!_bulk.get()) {
-        notifyListeners(o, true);
-      }
+      membershipChanged(o, true);
 			return true;
 		}
 
@@ -107,8 +103,8 @@
       return bulkModify(new Generator<Boolean>() {
         @Override
         public Boolean invoke() {
-          // AbstractCollection.addAll calls add for each element, which sees the bulk flag and
-          // stays silent.
+          // AbstractCollection.addAll calls add for each element, which sees the running bulk
+          // operation and is only counted.
           return NotifyingSet.super.addAll(c);
         }
       });
@@ -118,9 +114,7 @@
   @Override
 	public boolean remove(Object o) {
 		if (_members.remove(o)) {
-      if (!_bulk.get()) {
-        notifyListeners((E) o, false);
-      }
+      membershipChanged((E) o, false);
 			return true;
 		}
 
@@ -137,23 +131,81 @@
     });
   }
 
-	private boolean bulkModify(Generator<Boolean> operation) {
-	  try {
-	    _bulk.set(Boolean.TRUE);
-
-      // The size is taken after the flag is set; e.g. adding two new elements to a set of three
-      // fires one event from 3 to 5. The finally block clears the flag even if the operation
-      // throws.
-      final int oldSize = size();
-      final boolean modified = operation.invoke();
+  @Override
+  public boolean retainAll(final Collection<?> c) {
+    return bulkModify(new Generator<Boolean>() {
+      @Override
+      public Boolean invoke() {
+        return NotifyingSet.super.retainAll(c);
+      }
+    });
+  }
+
+  @Override
+  public void clear() {
+    bulkChange(new Runnable() {
+      @Override
+      public void run() {
+        // The inherited clear removes each element through the iterator, which counts it.
+        NotifyingSet.super.clear();
+      }
+    });
+  }
+
+  /**
+   * Runs several changes to this set as one bulk operation, so that listeners get a single event
+   * with the old and new sizes. The sizes are equal if as many elements were added as removed.
+   *
+   * @param changes
+   *          makes the changes, on the calling thread
+   * @return whether any element was added or removed by the given changes
+   */
+  public boolean bulkChange(final Runnable changes) {
+    return bulkModify(new Generator<Boolean>() {
+      @Override
+      public Boolean invoke() {
+        // A surrounding bulk operation may have counted changes already.
+        final int before = _bulk.get();
+        changes.run();
+        return _bulk.get() != before;
+      }
+    });
+  }
+
+  /**
+   * Reports a single change, or only counts it while a bulk operation runs on this thread.
+   */
+  private void membershipChanged(E member, boolean isMember) {
+    final Integer changes = _bulk.get();
+
+    if (changes == null) {
+      notifyListeners(member, isMember);
+    } else {
+      _bulk.set(changes + 1);
+    }
+  }
+
+  private boolean bulkModify(Generator<Boolean> operation) {
+    // Within another bulk operation the outermost one reports all changes.
+    if (_bulk.get() != null) {
+      return operation.invoke();
+    }
+
+    // E.g. adding two new elements to a set of three fires one event from 3 to 5.
+    final int oldSize = size();
+    _bulk.set(0);
+
+    try {
+      return operation.invoke();
+    } finally {
+      // Changes made before an exception are reported as well. The bulk operation ends before the
+      // event is fired, so that changes made by a listener are not silenced.
+      final boolean modified = _bulk.get() > 0;
+      _bulk.remove();
 
       if (modified) {
         getNotifier().notifyListeners(this, oldSize, size());
       }
-
-      return modified;
-    } finally {
-      _bulk.set(Boolean.FALSE);
     }
   }
 
@@ -184,9 +236,7 @@
 			}
 
 			_iterator.remove();
-			if (!_bulk.get()) {
-				notifyListeners(_current, false);
-			}
+			membershipChanged(_current, false);
 			_current = null;
 		}
 	}
